Several tests in `MessagesTest` read the server's store once, straight after the screen changes: the read flag after tapping a plain notification, `read_by` after opening a bulletin or an announcement, and the stored reaction after tapping an emoji. Nothing makes sure the server has handled the request by then, so correct app behaviour can still fail these tests. They should pass whenever the app's write arrives within the usual waiting time, and fail when it never does. The reaction test should also verify what is stored after the reaction moves to another emoji, which it skips today.

These tests check two things that change at different moments: what the app shows and what the server's store holds. For the screen they use `waitFor`, which keeps looking until a condition is true. For the store, the checks in question are plain `assertTrue`, `assertEquals` and `assertFalse` calls that look once. That is only right if the store is already updated whenever the screen is, and nothing in these lines guarantees that order.

The plain notification shows the gap most clearly. The test waits until the elevation of the card in row 2 is 0f, and the next statement asserts that notification "91" is `read` in the store. If the app restyles the card on the tap and sends its request alongside, the card is at 0f while the flag is still false. The app has done nothing wrong, yet the assertion fails. Whether the app really updates the card that early still has to be checked, but the test should not depend on the answer.

The two detail screens have the same shape. The announcement test waits for the content text, compares the action bar title, and then asserts that `read_by` of "82" contains "102". The text could come from data the list already holds, in which case it says nothing about a request having finished. The bulletin test compares the content and the title of "Office closed on Friday" and then reads `read_by` of "72" once. Loading a bulletin and marking it read may be one request or two, and with two the assertion can run between them.

The reaction test has a second weakness. After the first tap it checks the stored value, and after the last tap it checks that the key "102" is gone. After the middle tap, where the counts go to "0", "2", "0", it checks only the picker. A move that changes the counts but never reaches the server would go unnoticed there. The final check would not expose it either, because a missing key looks the same whether or not index 1 was ever stored.

I want one small helper, `waitForStored`, that wraps `waitFor` and evaluates its condition while holding the monitor of `server.store()`. Calling `waitFor` directly in each place would fix the ordering, but the test thread would then read lists and maps repeatedly while a server thread may be changing them. Polling makes that overlap more likely than a single read does. The server probably handles its requests under the same monitor, which is worth confirming; if it does, each look sees a settled state.

A fixed delay before each assertion would be the other obvious route. I reject it because it only guesses how long the request takes: too short and the race remains, too long and every run pays for it. Waiting for the condition itself ends as soon as the write is there. The checks also stay strict, since a write that never happens leaves the condition false and the wait cannot succeed.

For the reactions I compare the whole map of bulletin "73" instead of one key. Take the first tap, with user "101" on index 1. If the picker already reads "1", "1", "0" but the request is still under way, `reactions["102"]` is null, and the present `assertEquals(0, ...)` fails at once. Under the new check the first look finds only "101" mapped to 1, which differs from the expected map, so the wait goes on. Once "102" mapped to 0 is stored, the maps are equal and the test continues.

The same comparison covers the other two steps. After the move the store must hold 1 for both users, and after the take-back only the entry of "101" may remain. The last condition is stricter than the present `containsKey` check, because it also fails if the take-back removes or alters the other user's reaction. Waiting after every tap has a further benefit: the next tap is only made once the previous one is stored, so two requests from this test cannot overtake each other.

Holding the monitor has one hazard. If a condition waited for the server while it held the store, the server could not proceed and the wait would never end well. Each look therefore takes the monitor, evaluates a plain read and releases it before `waitFor` tries again. I state that restriction in the helper's comment, since a later author could easily put a nested wait in there.

The remaining assertions around these places keep their position and their values: the destination check after the plain notification, the action bar titles, and the `isSelected` check on the first emoji. What the tests should pin down is that each write arrives, with the right user and the right value, however the screen and the server are interleaved. The change is confined to the tests, so no app behaviour is affected.

@@ -128,6 +128,21 @@
     private fun notification(typing: Int, userId: String = "102") =
         server.store().notifications.first { it.typing == typing && it.user_id == userId }
 
+    /**
+     * Waits until [check] holds for the server's store. The screen can change before the app's
+     * request is through, so what the app wrote back is waited for just as the views are.
+     * The store is held during each look, so it does not change while [check] reads it; [check]
+     * must therefore only read, and never wait for the server itself.
+     */
+    private fun waitForStored(what: String, check: () -> Boolean) {
+        waitFor(what) {
+            synchronized(server.store()) { check() }
+        }
+    }
+
+    /** Who reacted to bulletin [id] in the store: the emoji index by user id. */
+    private fun storedReactions(id: String) = server.store().bulletins.first { it.id == id }.reactions
+
     /** The employee's notifications, on the tab the bell opens. */
     private fun notificationsList(): RecyclerView {
         // Opening messages lands on the notifications tab, so no tab needs to be selected first.
@@ -344,7 +359,11 @@
         // The row is fetched again on each poll because the list may rebind it after the read
         // state changes; elevation 0 is the read style.
         waitFor("the card to turn white") { item(list, 2).findViewById<View>(R.id.rv_notification_main_clayout).elevation == 0f }
-        assertTrue(server.store().notifications.first { it.id == "91" }.read)
+        // The white card alone does not show that the server has the read state, so the store is
+        // waited for too.
+        waitForStored("marked read") {
+            server.store().notifications.first { it.id == "91" }.read
+        }
         // A plain notification opens no detail, so navigation stays on the messages screen.
         assertTrue(navController(activity).currentDestination!!.id == R.id.checkIn01Messages)
 
@@ -419,8 +438,11 @@
         assertEquals("The office is closed for maintenance.", text(detail.requireView(), R.id.bulletinboard01_content_txw))
         // The detail puts the bulletin's title in the action bar.
         assertEquals("Office closed on Friday", activity.supportActionBar!!.title.toString())
-        // Opening the detail adds the employee's id to the bulletin's read_by on the server.
-        assertTrue(server.store().bulletins.first { it.id == "72" }.read_by.contains("102"))
+        // Opening the detail adds the employee's id to the bulletin's read_by on the server, which
+        // may come after the bulletin shows.
+        waitForStored("the bulletin marked read") {
+            server.store().bulletins.first { it.id == "72" }.read_by.contains("102")
+        }
         // ads are on for this user, so the interstitial is asked for; the stand-in never fills
         // one, so no showing time is kept and tomorrow's check would ask again
         val prefs = SharedPref.customPrefs(app, app.getString(R.string.preference_account))
@@ -442,20 +464,30 @@
 
         item(picker, 0).performClick()
         waitFor("my thumbs-up") { amounts(picker) == listOf("1", "1", "0") }
-        // The employee's thumbs-up is stored as index 0 under user "102".
-        assertEquals(0, server.store().bulletins.first { it.id == "73" }.reactions["102"])
+        // The employee's thumbs-up is stored as index 0 under user "102"; the other user's
+        // reaction stays as it is through every step.
+        waitForStored("my thumbs-up in the store") {
+            storedReactions("73") == mapOf("101" to 1, "102" to 0)
+        }
         assertTrue(item(picker, 0).findViewById<View>(R.id.rvitem_er_emoji_img).isSelected)
 
         item(picker, 1).performClick()
         // A user holds one reaction: tapping a second emoji moves it, so the first count drops as
         // the second rises.
         waitFor("my reaction moved") { amounts(picker) == listOf("0", "2", "0") }
+        // The move has to be stored before the next tap, or the key missing at the end would not
+        // show that a stored reaction was taken back.
+        waitForStored("my moved reaction in the store") {
+            storedReactions("73") == mapOf("101" to 1, "102" to 1)
+        }
 
         item(picker, 1).performClick()
         waitFor("my reaction taken back") { amounts(picker) == listOf("0", "1", "0") }
         // Tapping the emoji already chosen removes the user's key from the map instead of storing
         // a value.
-        assertFalse(server.store().bulletins.first { it.id == "73" }.reactions.containsKey("102"))
+        waitForStored("my reaction gone from the store") {
+            storedReactions("73") == mapOf("101" to 1)
+        }
     }
 
     // ---- 10. who reacted
@@ -513,7 +545,10 @@
             text(detail.requireView(), R.id.systemnotification01_content_txw) == "Service maintenance on Sunday 02:00-03:00."
         }
         assertEquals("Maintenance", activity.supportActionBar!!.title.toString())
-        assertTrue(server.store().system_bulletins.first { it.id == "82" }.read_by.contains("102"))
+        // The content can show before the server has noted who read it.
+        waitForStored("the announcement marked read") {
+            server.store().system_bulletins.first { it.id == "82" }.read_by.contains("102")
+        }
     }
 
     /**
